A SUBSCRIBE message can carry only ten topic-name/QoS pairs. When parsed, an eleventh pair and anything after it is silently dropped. A name whose QoS byte is missing is still counted as a pair with QoS 0, and a malformed name simply ends parsing without any error. On the sending side there is no convenient way to build a message with a given set of topics: code has to fill the public arrays by hand after using the type-byte constructor.

Parsing should accept any number of pairs and should fail loudly on a truncated or malformed pair. Callers should be able to build a subscribe from matching name and QoS arrays, or by appending one pair at a time, with QoS values checked.

Today the parsing constructor reads the message id with readUnsignedShort and then allocates two arrays of ten slots, topicNames and qosLevels. It loops reading a name and a QoS byte, and it treats any exception as the end of the data. That single catch covers three different situations. The first is the normal end of the stream. The second is an array overflow on an eleventh pair: the name is read, storing it at index 10 throws, and count stays at ten. The third is a genuinely broken pair. Because count is bumped before the QoS byte is read, a name with nothing after it ends up counted, with the default 0 in qosLevels. None of these cases tells the caller anything.

Take two concrete inputs. Bytes for id 1 followed by name "a" with QoS 1 and then name "b" with no QoS byte currently give count 2, names "a" and "b", and QoS levels 1 and 0. The message looks well formed, yet the wire data was cut short. A payload with eleven complete pairs currently gives count 10, and the eleventh subscription disappears without a trace. Nothing in the protocol limits a subscribe to ten topics, so the fixed arrays are the real cause of the second case. The catch-all loop condition is the cause of the first.

I want the parse to consume every byte after the id and to stop only when the input is exhausted. The stream is a DataInputStream over a ByteArrayInputStream, and available() on it reports exactly how many bytes remain. That lets the loop run while available() is positive, with no exception used to detect the end. After each name, if no byte remains, the pair is truncated and the constructor throws an IOException that names the topic. With the new lines, the first example raises that exception for "b" instead of inventing a QoS of 0. The eleven-pair example gives count 11 and arrays of length 11.

A malformed name is the trickier case. I do not want to depend on exactly which checked exception readUtf declares, so I catch Exception around that one call. An IOException is rethrown unchanged, and anything else is wrapped in an IOException that gives the pair index. This keeps the constructor's throws clause as it is. The QoS byte itself is stored exactly as read, just as today. I deliberately do not reject out-of-range QoS values on the parse path, because that would turn a tolerant decoder into a validating one, which is a separate decision.

For storage I considered two options. One keeps a capacity array and pads it with nulls. The other keeps the arrays exactly count long. getPayload stops at the first null name or at the end of the array, and it indexes qosLevels by the same position. With exact-length arrays both stopping rules agree with count, and no padding can leak. topicNames.length also means something to anyone reading the public field. So the arrays always hold exactly count entries, and growth copies them with System.arraycopy into arrays one longer. That is quadratic in principle, but subscribe messages are small, and it needs no extra import or bookkeeping field.

The growth step lives in a private appendPair. The parse loop uses it directly, skipping validation, and a public addTopic validates and then delegates to it. addTopic rejects a null name and a QoS outside 0 to 2 with IllegalArgumentException. It works on a message from any constructor, including the type-byte one whose arrays start out null. appendPair only touches the existing arrays when count is above zero, so a null array with count 0 is fine.

For building a whole message at once I add a constructor taking a String array and an int array. It checks that both are present and equal in length, validates every pair before assigning anything, and then clones both arrays. Cloning means the caller can reuse its own arrays afterwards without changing the message. Validating first means a bad pair leaves no half-built state. This constructor passes type 8 to super, matching the parsing constructor, because a message built from topic pairs is a subscribe. The type-byte constructor keeps its current behaviour for callers that pass their own type.

An alternative would be to keep the ten-slot arrays and only raise the size, say to some larger constant. That moves the silent truncation rather than removing it, so I reject it. Another alternative would be to rewrite getPayload to loop to count instead of to the first null. That would break any caller that assigns topicNames directly after the type-byte constructor without updating count, which works today, so getPayload keeps its loop. Only its comment changes, to explain why the stopping rule now agrees with count.

The msgId read is unchanged and sits at the start of a try block whose finally closes the stream. A payload shorter than two bytes still fails with the EOFException that readUnsignedShort raises. The stream is now also closed on every error path rather than only on success. Closing a ByteArrayInputStream has no real effect, but the structure is cleaner now that the constructor can throw midway.

A message with an id and no pairs at all still parses, giving count 0 and empty arrays, and getPayload writes nothing for it. This is the same outward result as today, except that the arrays are now empty rather than ten nulls. I leave the question of whether an empty subscribe should be refused alone, since the request is about limits and truncation.

Several comments become false and need mending. The file header talks about up to ten pairs. The comment on the type byte says the other constructor takes the type from the caller, and there are now two others. The loop comment describes running until the arrays run out. The count-bump comment describes exactly the behaviour being removed. The javadoc on the type-byte constructor should mention addTopic as the way to fill the arrays, and the fields get a short note on the exact-length invariant for callers that assign them directly.

The behaviour callers will notice is this. Parsing throws an IOException for a name without a QoS byte, and for a name readUtf cannot decode, where it used to stop quietly. More than ten pairs now come through, and the parsed arrays are exactly count long instead of ten. There are a new constructor taking names and QoS levels and a public addTopic method. getHeaderFlags, getVariableHeader, toString and the wire layout written by getPayload are unchanged.

Tests should pin down the following. Eleven and, say, twenty-five pairs round-trip through the parsing constructor and getPayload byte for byte. A trailing name without QoS throws IOException with the topic in its message. A payload of only an id gives count 0 and empty arrays. The array constructor rejects mismatched lengths, a null name and QoS 3, and it copies its inputs. addTopic on a message from the type-byte constructor produces a payload identical to the array constructor with the same pairs.

@@ -1,7 +1,9 @@
 /*
- * MQTT message carrying a message id and up to ten topic-name/QoS pairs. The byte-array
- * constructor parses the id and then the pairs. getVariableHeader and getPayload write the same
- * layout back, and getHeaderFlags supplies the fixed-header flag bits.
+ * MQTT message carrying a message id and any number of topic-name/QoS pairs. The byte-array
+ * constructor parses the id and then every pair in the remaining bytes, rejecting a pair that is
+ * cut short. Messages can also be built from name and QoS arrays or one pair at a time.
+ * getVariableHeader and getPayload write the same layout back, and getHeaderFlags supplies the
+ * fixed-header flag bits.
  */
 package app.core;
 
@@ -14,37 +16,59 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 
 public final class MqttSubscribe extends WireMessage {
+    // Once a message is parsed, built from arrays or given a pair through addTopic, both arrays
+    // hold exactly count entries. Callers that assign them directly must keep count in step.
     public int count;
     public String[] topicNames;
     public int[] qosLevels;
 
     public MqttSubscribe(byte[] bArr) throws IOException {
-        // The type byte is fixed at 8 here, unlike the other constructor, which takes it from the
-        // caller.
+        // The type byte is fixed at 8 here, unlike the type-byte constructor, which takes it from
+        // the caller.
         super((byte) 8);
         DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bArr));
-        this.msgId = dataInputStream.readUnsignedShort();
-        this.count = 0;
-        this.topicNames = new String[10];
-        this.qosLevels = new int[10];
-        boolean v = false;
-        // reads name/qos pairs until the stream or the arrays run out
-        while (!v) {
-            try {
-                String[] strArr = this.topicNames;
-                int i2 = this.count;
-                strArr[i2] = WireMessage.readUtf(dataInputStream);
-                int[] iArr = this.qosLevels;
-                // count is bumped before the QoS byte is read, so a name whose QoS byte is missing
-                // is still counted, with QoS 0. An eleventh pair overflows the arrays and ends the
-                // loop with count at ten.
-                this.count = i2 + 1;
-                iArr[i2] = dataInputStream.readByte();
-            } catch (Exception unused) {
-                v = true;
+        try {
+            this.msgId = dataInputStream.readUnsignedShort();
+            this.count = 0;
+            this.topicNames = new String[0];
+            this.qosLevels = new int[0];
+            // reads name/qos pairs until every byte after the id has been consumed
+            while (dataInputStream.available() > 0) {
+                String name;
+                try {
+                    name = WireMessage.readUtf(dataInputStream);
+                } catch (Exception e) {
+                    if (e instanceof IOException) {
+                        throw (IOException) e;
+                    }
+                    throw new IOException("malformed topic name at pair " + this.count, e);
+                }
+                // A name with no QoS byte after it is a truncated pair, not a pair with QoS 0.
+                if (dataInputStream.available() < 1) {
+                    throw new IOException("missing QoS byte for topic \"" + name + "\"");
+                }
+                appendPair(name, dataInputStream.readByte());
             }
+        } finally {
+            dataInputStream.close();
         }
-        dataInputStream.close();
+    }
+
+    /**
+     * Builds a subscribe for the given topics. names and qos must have the same length, no name
+     * may be null and every QoS must be 0, 1 or 2. Both arrays are copied.
+     */
+    public MqttSubscribe(String[] names, int[] qos) {
+        super((byte) 8);
+        if (names == null || qos == null || names.length != qos.length) {
+            throw new IllegalArgumentException("topic names and QoS levels must pair up");
+        }
+        for (int i = 0; i < names.length; i++) {
+            checkPair(names[i], qos[i]);
+        }
+        this.topicNames = names.clone();
+        this.qosLevels = qos.clone();
+        this.count = names.length;
     }
 
     @Override
@@ -94,7 +118,8 @@
             while (true) {
                 String[] strArr = this.topicNames;
                 // Stops at the first null name or at the array end rather than at count, so it
-                // relies on unused slots staying null.
+                // relies on unused slots staying null. Parsing, the array constructor and
+                // addTopic keep the arrays exactly count long, so both rules agree there.
                 if (i >= strArr.length || strArr[i] == null) {
                     dataOutputStream.flush();
                     return byteArrayOutputStream.toByteArray();
@@ -124,10 +149,43 @@
     }
 
     /**
-     * Leaves topicNames and qosLevels null and count at 0, so topicNames must be set before
-     * getPayload is called.
+     * Leaves topicNames and qosLevels null and count at 0, so topicNames must be set, directly or
+     * through addTopic, before getPayload is called.
      */
     public MqttSubscribe(byte b) {
         super(b);
     }
+
+    /**
+     * Appends one topic-name/QoS pair after the ones already held. The name must not be null and
+     * the QoS must be 0, 1 or 2.
+     */
+    public final void addTopic(String name, int qos) {
+        checkPair(name, qos);
+        appendPair(name, qos);
+    }
+
+    private static void checkPair(String name, int qos) {
+        if (name == null) {
+            throw new IllegalArgumentException("topic name is null");
+        }
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("QoS out of range: " + qos);
+        }
+    }
+
+    private void appendPair(String name, int qos) {
+        int n = this.count;
+        String[] names = new String[n + 1];
+        int[] levels = new int[n + 1];
+        if (n > 0) {
+            System.arraycopy(this.topicNames, 0, names, 0, n);
+            System.arraycopy(this.qosLevels, 0, levels, 0, n);
+        }
+        names[n] = name;
+        levels[n] = qos;
+        this.topicNames = names;
+        this.qosLevels = levels;
+        this.count = n + 1;
+    }
 }
